The sub-events tests never have more than one completed event to list. They check that a single visit shows up under its farmer and that a farmer with nothing recorded gets the empty message. A list that ignored which record or program an event belongs to, or that kept only one event, could still pass. Please cover this: several visits under one farmer all appear, they do not appear under another farmer or in that farmer's plots, and a signed plot does not appear among the visits. The empty message should be checked in English and Indonesian.

The screen under test exists to answer one question: which child events belong to this parent in this program. The start intent carries both halves of that question, a parent uid and a program uid. The present tests exercise each half only weakly, because in each scenario there is too little data for a wrong answer to differ from a right one.

Take the visit test. It adds one visit to the record EvFarmer0001, types 120 for the harvest and 55 for the shade, completes the form, and then compares the fields of one row. That says a good deal about how a row is drawn. It says little about selection, since the only completed visit the test creates is the one it expects to find.

The empty case has the opposite weakness. It opens EvDraft0002 for PrgVisit001 and PrgPlot0001 in both languages and expects the empty message, but nothing in that test adds a visit or a plot to any other record. If the query dropped its condition on the parent, there would probably still be nothing to return, and the message would still show. The signed plot test is similar: it looks closely at the plot's row and never asks whether that plot also turns up among the same farmer's visits.

Two concrete mistakes show the gap. Suppose the list filtered by program and forgot the parent. Today the visit added under EvFarmer0001 shows under EvFarmer0001, so the row comparison succeeds, and the draft farmer's list is only opened in a test that has no visits. With the new case, visits with harvests 120 and 80 exist while EvDraft0002 is opened for PrgVisit001, so such a list draws rows where the empty message is expected, and the test fails.

Now suppose the list filtered correctly but kept only the latest event, perhaps by keying rows on the parent. One visit with 120 still gives one row reading 120, so the present check is content. With 120 and then 80 completed under the same farmer, the new case waits for an item count of 2. A list that stops at 1 never reaches it, and the wait gives up after 5000 milliseconds with the message that both visits are not listed.

So the new test needs two visits under one farmer and a second farmer to act as the bystander. I create that bystander with FormData.draftFarmer, the same call the empty case already relies on, and I use the same uid so that the two tests speak about the same kind of record. I do not add visits under the draft as well. Whether a draft record can be linked and completed against is a separate question, and an emptiness check on it is enough to expose a missing parent condition.

Both visits are dated with the today button, so their dates are the same and I have no sound basis for expecting an order between them. Comparing the first row with 120 and the second with 80 would pin an order that nobody asked for, and could break for reasons unrelated to membership. I gather the second text line of both rows into a set and compare it with the set of 120 and 80. A duplicated row fails this too: 120 shown twice collapses to a set holding only 120.

Adding a second visit means filling the visit form again. That sequence now sits inline in the first test: wait for the rows, press today, type two numbers, let them settle, complete, wait for the form to finish. Copying it would leave two places to mend whenever a field changes. I move it into completeVisit, which takes the form's intent and the two typed values. The first test passes 120 and 55, so it types exactly what it types today, and the waits of 10000 and 5000 milliseconds and the idle of 100 move over unchanged.

I give the helper the intent, not the list, for a reason. The first test inspects the new event's stored program and parent link before the form opens, and that order is worth keeping. A helper that tapped the add button itself would hide that moment. The new test has no such interest, so a thin addVisit does the tap, takes the started intent and hands it to completeVisit.

Absence needs more care than presence. A screen could conceivably show the message for an instant and fill in its rows afterwards, and I cannot be sure how patient MainEventsTest.assertEmptyPanelSays is about that. The shared check therefore lets the screen idle for 300 milliseconds after the message has been seen and then requires that rvList has no child views. I count children and not adapter items because an empty screen might reasonably leave the adapter unset, and drawn rows are what a person would see anyway.

The message is localized, and the expected words are currently written inside the loop of the empty case. Three tests now need them, so the pairs of language and words become one constant, and the locale is set in the shared check immediately before the list opens. The empty case still opens four screens, and because the name of each dump is passed in and the language is appended, it keeps names such as empty-sub-events-PrgVisit001-en. The new screens get names of their own so that they overwrite nothing.

The program half is covered from both sides. After two visits are completed, the same farmer's PrgPlot0001 list must be empty. After a signed plot is completed, that farmer's PrgVisit001 list must be empty. The second check fits naturally at the end of the signed plot test, because the plot is already there and no further form has to be filled. It runs after the loop over the languages, so the existing assertions about the plot's row and the missing file name come first and stay as they are.

One thing has to be confirmed when this runs. The new test takes a started intent a second time after a form has been completed, and I expect completing a visit to start no other screen. If it did, the second addVisit would probably pick up the wrong intent and fail while looking for the Visit date row. That would be a loud failure at the right place, so I add no extra handling for it.

What the tests pin down in the end is membership: every completed visit of the record is listed, no other record gets them, and neither program shows the other's events. The fields drawn in a row remain the first test's business, so I do not repeat its date and name checks. The description at the head of the tests gains a sentence about membership, because it sets out what is checked and would otherwise fall behind. Nothing outside the tests has to change for any of this.

@@ -4,6 +4,7 @@
  * screens with Screens.open, and follows started intents through Screens.nextStarted. The tests
  * check several things. Adding an event links it to the parent through its program and a data
  * value. Completing the form lists the event with its visit date, a value and the record's name.
+ * A list holds every event completed under its own parent and program, and none of another's.
  * Only one program's overflow menu offers a farmer download. A parent with nothing under it shows
  * a localized empty message. A signature never shows as a file name, and a picked record card
  * offers only its delete.
@@ -51,11 +52,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** C5: a sub-event added under a record is linked to it, completed, and listed there under its visit date, with its values and the record's name. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** C5: a sub-event added under a record is linked to it, completed, and listed there, and only there, under its visit date, with its values and the record's name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubEventsTest {
+
+    /** Each language with what an empty list says in it. */
+    private static final String[][] NOTHING_FOUND = {{"en", "No data found"}, {"in", "Data tidak ditemukan"}};
 
     @Test
     public void addedSubEventIsLinkedToTheRecordAndListed() throws Exception {
@@ -76,18 +84,7 @@
         // The link to the parent is a data value of the new event under DeVisiFarm1, whose value
         // is the parent's uid.
         assertEquals("EvFarmer0001", FormData.value("select value from TrackedEntityDataValueFlow where event = ? and dataElement = 'DeVisiFarm1'", uid));
-        Activity form = Screens.open(next);
-        View root = form.getWindow().getDecorView();
-        // Form rows build after the activity opens, so the test waits up to 10 seconds for them
-        // before tapping.
-        assertTrue(Screens.await(() -> FormData.row(root, "Visit date") != null, 10000));
-        SignedIn.tap(FormData.row(root, "Visit date").findViewById(R.id.row_date_picker_button_today));
-        ((TextView) FormData.row(root, "Harvest (kg)").findViewById(R.id.edittext_row_edittext)).setText("120");
-        ((TextView) FormData.row(root, "Shade (%)").findViewById(R.id.edittext_row_edittext)).setText("55");
-        // A short idle lets the typed values settle before the form is completed.
-        Screens.idle(100);
-        FormSectionActivityTest.complete(form);
-        assertTrue(Screens.await(form::isFinishing, 5000));
+        completeVisit(next, "120", "55");
         // Reopening the start intent builds a fresh list, which has to read the completed event
         // from the database.
         Activity again = Screens.open(start);
@@ -105,6 +102,65 @@
     }
 
     @Test
+    public void visitsAreAllListedAndUnderTheirOwnRecordOnly() throws Exception {
+        FormData.load();
+        // A second farmer is there so that the visits have another record to turn up under by
+        // mistake.
+        FormData.draftFarmer("EvDraft0002", "2024-05-01", "Second Farmer");
+        Intent start = SubEventsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "EvFarmer0001", "PrgVisit001");
+        addVisit(start, "120", "55");
+        addVisit(start, "80", "40");
+        Activity list = Screens.open(start);
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        assertTrue("both visits not listed", Screens.await(() -> rows.getAdapter().getItemCount() == 2, 5000));
+        Screens.idle(300);
+        Screens.dump(list, "C5-two-visits");
+        // Both visits have the same date, so their order is left open and the harvests are
+        // compared as a set.
+        Set<String> harvests = new HashSet<>();
+        for (int i = 0; i < 2; i++)
+            harvests.add(((TextView) rows.getChildAt(i).findViewById(R.id.textview_line_two)).getText().toString());
+        assertEquals("rows do not show both harvests", new HashSet<>(Arrays.asList("120", "80")), harvests);
+        for (String[] lang : NOTHING_FOUND) {
+            assertNothingListed("EvDraft0002", "PrgVisit001", lang, "C5-visits-other-record");
+            assertNothingListed("EvFarmer0001", "PrgPlot0001", lang, "C5-visits-other-program");
+        }
+    }
+
+    /** Adds a visit from the list the intent names, and completes it. */
+    private static void addVisit(Intent start, String harvest, String shade) throws Exception {
+        SignedIn.tap(Screens.open(start).findViewById(R.id.btn_add_quesioner));
+        completeVisit(Screens.nextStarted(), harvest, shade);
+    }
+
+    /** Opens the visit form the intent names, dates it today, types the two values and completes it. */
+    private static void completeVisit(Intent visit, String harvest, String shade) throws Exception {
+        Activity form = Screens.open(visit);
+        View root = form.getWindow().getDecorView();
+        // Form rows build after the activity opens, so the test waits up to 10 seconds for them
+        // before tapping.
+        assertTrue(Screens.await(() -> FormData.row(root, "Visit date") != null, 10000));
+        SignedIn.tap(FormData.row(root, "Visit date").findViewById(R.id.row_date_picker_button_today));
+        ((TextView) FormData.row(root, "Harvest (kg)").findViewById(R.id.edittext_row_edittext)).setText(harvest);
+        ((TextView) FormData.row(root, "Shade (%)").findViewById(R.id.edittext_row_edittext)).setText(shade);
+        // A short idle lets the typed values settle before the form is completed.
+        Screens.idle(100);
+        FormSectionActivityTest.complete(form);
+        assertTrue(Screens.await(form::isFinishing, 5000));
+    }
+
+    /** Opens the parent's list of the program in the language, which says that nothing was found and shows no row. */
+    private static void assertNothingListed(String parent, String program, String[] lang, String dump) throws Exception {
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), lang[0]);
+        Activity list = Screens.open(SubEventsActivity.getStartIntent(RuntimeEnvironment.getApplication(), parent, program));
+        MainEventsTest.assertEmptyPanelSays(list, lang[1], dump + "-" + lang[0]);
+        // The idle gives rows that load late the time to appear beside the message.
+        Screens.idle(300);
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        assertEquals("rows under the empty message", 0, rows.getChildCount());
+    }
+
+    @Test
     public void onlyTheSnaProgramsMenuOffersTheFarmerDownload() throws Exception {
         FormData.load();
         // The Map item proves that the menu rendered, so a missing Download item is a real absence
@@ -137,13 +193,11 @@
         FormData.load();
         // a farmer just registered (a draft, as a questionnaire left open), so nothing is recorded under them yet
         FormData.draftFarmer("EvDraft0002", "2024-05-01", "Rina Dewi");
-        for (String[] lang : new String[][]{{"en", "No data found"}, {"in", "Data tidak ditemukan"}}) {
-            LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), lang[0]);
+        for (String[] lang : NOTHING_FOUND) {
             // Both programs are checked in both languages, so four empty screens are opened and
             // dumped under distinct names.
             for (String program : new String[]{"PrgVisit001", "PrgPlot0001"})
-                MainEventsTest.assertEmptyPanelSays(Screens.open(SubEventsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "EvDraft0002", program)),
-                        lang[1], "empty-sub-events-" + program + "-" + lang[0]);
+                assertNothingListed("EvDraft0002", program, lang, "empty-sub-events-" + program);
         }
     }
 
@@ -186,6 +240,9 @@
             // so the stored file name is never shown as a line.
             assertNull("file name on a text line", FormData.text(row, ".jpg"));
         }
+        // The plot belongs to the same farmer but to another program, so the visits stay empty.
+        for (String[] lang : NOTHING_FOUND)
+            assertNothingListed("EvFarmer0001", "PrgVisit001", lang, "C5-signed-plot-no-visits");
     }
 
     @Test
